The clock-direction checks in StubActivity only print one of three lines to standard output, so no caller can find out which outcome happened without capturing the output. The decision is also tied to live clock reads, so nobody can check on purpose that a given set of readings counts as stood still, forward or backward. I want the outcome available as a value callers can branch on, and the mapping from readings to outcome testable with fixed numbers. The existing printing checks must keep printing exactly the same lines.

Right now checkClockDirection and compareClock are two copies of the same body. Each takes a baseline from System.currentTimeMillis(), then compares a second read against it with <. If that is not true it takes a third read and compares it with ==. Each branch ends in System.out.println with one of three fixed sentences. Both methods are void, and the sentence on standard output is the only trace of which branch ran.

That is the gap. Code that wants to react to the clock, for example to treat "Time stood still!" as a sign of coarse timer resolution, has nothing to react to. The three strings are written twice as literals, and the comparisons are written twice as well. The decision and the printing are fused, and the decision is fused to the real clock. Nothing can feed in chosen readings and see which way they go.

I want the outcome as a type of its own. A small nested enum with BACKWARD, STILL and FORWARD fits how the code is already split into three branches. Each constant can carry the sentence that the printing methods write today, behind a getMessage accessor. The strings then live in one place, and the printing methods become one line each: print the message of whatever the new reading method returns. I thought about returning an int code or a boolean pair. An enum keeps the three cases named, is exhaustive in a switch, and lets me attach the text without a separate lookup table.

The reading itself goes into a public readClockDirection method that returns a ClockDirection. The comparison logic goes into a static classify method that takes the baseline and the two later readings as plain longs and does not touch the clock. readClockDirection takes its three reads and hands them to classify. That split is what makes the mapping testable. A test can call classify with fixed numbers and pin down each branch. Otherwise it would depend on whether the millisecond clock happens to tick between two statements.

There is one consequence to state honestly. Today the third read only happens when the first later read is not below the baseline, because it sits inside the else-if condition. If readClockDirection takes all three reads up front and passes them to classify, the third read also happens in the backward case. That does not change any result. In classify a first read below the baseline returns BACKWARD before the second read is looked at, which is the same short circuit the current if/else-if gives. The only difference is one extra call to currentTimeMillis in a case that needs the clock to jump backwards. That is cheap, and I would rather have a pure classify than thread a lazy reader through it.

I could keep the lazy read by writing the comparisons inline in readClockDirection and duplicating them in classify. That brings back the duplication I am trying to remove. The two copies could drift apart, and a test of classify would prove nothing about the live path. Having readClockDirection delegate fully to classify means testing one covers the logic of the other.

I also considered changing checkClockDirection and compareClock to return the ClockDirection instead of void. Calls written as plain statements would still compile. But it changes the method signatures, and anything compiled against the void versions would no longer link. Adding a separate returning method leaves both existing names exactly as they are. I know of no callers of these methods in the rest of the program, but that is no reason to break them.

Here are concrete values under the present code. The baseline read is 500 and the next read is 500, so the < test fails. The equality read is also 500, so "Time stood still!" prints. If the clock ticks to 501 before the equality read, "Ok, time still moving forward" prints instead. Under the new code, classify(500, 500, 500) returns STILL and classify(500, 500, 501) returns FORWARD. checkClockDirection prints the getMessage of those, which is the same two sentences. classify(500, 499, 600) returns BACKWARD, and its message is "Time travelling, woo hoo!", as the first branch prints today.

There is one odd combination that the current shape allows and the new one keeps. The first later read is above the baseline but the second equals it, as in classify(500, 501, 500). That gives STILL, because the == test only looks at the second read and the baseline. On a real clock it needs a backwards jump between the two later reads. It is what the present else-if does, so I keep it rather than quietly change what counts as standing still. The javadoc on classify states the rule as it is: a first read below the baseline is BACKWARD whatever the second read is; otherwise a second read equal to the baseline is STILL and anything else is FORWARD.

The comments need care. The javadoc on checkClockDirection currently says "the == branch prints" and "the else branch prints". After the change that method has no branches of its own, so I rewrite it in terms of the sentences that print, keeping the same 500/501 example. The file header lists "clock-direction checks" among the helpers. I extend that to say they either print or return their outcome. I also tighten "Because there are no fields" to "Because the class has no fields". The nested enum has a final message field, but the activity class itself still holds no state, and that is what the sentence is about. compareClock had no javadoc and keeps none.

The enum goes right after the class declaration, so readers meet the outcome type before the methods that use it. It is public, because readClockDirection returns it and classify is public. It is static implicitly as a nested enum, so callers do not need a StubActivity instance to name its constants. The constructor has no modifier, which makes it implicitly private, as every enum constructor is. The field is private and final, matching the file's plain style.

The printed text must not change, so the three strings move into the enum constants character for character, including the comma and exclamation marks. System.out.println still adds the newline, as before, and getMessage returns the text without one. checkClockDirection and compareClock both keep their names, their void return and their lack of parameters.

A test should pin classify on each branch with fixed numbers: (500, 500, 500) is STILL, (500, 500, 501) is FORWARD, (500, 499, 500) is BACKWARD, and (500, 501, 500) is STILL, so the current quirk is documented. It should check that each constant's getMessage equals the exact sentence the old code printed. For readClockDirection on a real clock the only safe assertion is that it returns a non-null value and, in practice, not BACKWARD. A test that captures standard output around checkClockDirection can check that the printed line is one of the three messages.

No new imports are needed. The change uses only System.currentTimeMillis and System.out.println, which the file already calls, plus language-level enum syntax. Nothing else in the activity — onCreate, the Hello printers, the throwing methods, the Date factories or the empty loops — is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen. It also provides independent helpers: static Hello
- * printers, methods that always throw an unchecked exception, clock-direction checks, Date
- * factories and loops with empty bodies. Because there are no fields, no helper depends on another
- * having run first.
+ * printers, methods that always throw an unchecked exception, clock-direction checks that either
+ * print or return their outcome, Date factories and loops with empty bodies. Because the class has
+ * no fields, no helper depends on another having run first.
  */
 package com.ralrarel.explainapp.morerubbish.filler;
 
@@ -14,6 +14,29 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Outcome of one clock-direction check. Each value carries the line that the printing checks
+     * write to standard output for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a trailing newline.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The framework requires the super.onCreate call. Only after it does setContentView install
@@ -90,31 +113,42 @@
     }
 
     /**
-     * Compares a baseline read with later reads. Example: baseline 500, next read 500, and the ==
-     * branch prints; if the clock ticks to 501 before the equality read, the else branch prints
-     * instead.
+     * Compares a baseline read with later reads and prints the outcome's line. Example: baseline
+     * 500, next read 500, and "Time stood still!" prints; if the clock ticks to 501 before the
+     * equality read, "Ok, time still moving forward" prints instead.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    public void compareClock() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Compares a baseline read with two later reads and returns the outcome instead of printing
+     * it, so callers can branch on it. All three reads are taken before classify decides.
+     */
+    public ClockDirection readClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return classify(baseline, firstRead, secondRead);
+    }
+
+    /**
+     * Maps three clock readings to an outcome without touching the clock. A first read below the
+     * baseline is BACKWARD whatever the second read is; otherwise a second read equal to the
+     * baseline is STILL and anything else is FORWARD. Example: 500, 500, 500 gives STILL and
+     * 500, 500, 501 gives FORWARD.
+     */
+    public static ClockDirection classify(long baseline, long firstRead, long secondRead) {
+        if (firstRead < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (secondRead == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
